Each of the emit methods works out a small int expression and then drops the value. Only the fixed line reaches standard output, so the values that the comments promise can be checked only by hand or in a debugger. Please let a program switch on, for the whole class, the printing of these values. While it is on, every computed value gets its own line ahead of the method's fixed line, giving the marker number, the name of the local and the decimal value. It must be off by default, with output then exactly as today.

Every emit method has the same shape: it evaluates an expression built from int literals, stores it in operationResult, and prints one fixed string. Nothing reads the local afterwards. emitMarker5 goes one step further and fills operationProduct as well, which is equally unread. The arithmetic is the only part of these methods that differs in substance, and it is the one part that nobody running the program can observe.

That matters because several expressions are not obvious at a glance. emitMarker3 mixes a hex literal with the sign bit set, an exclusive or, and a remainder by a negative number. emitMarker7 relies on the remainder taking the sign of the dividend. The comments state the outcomes, but a comment is only a claim, and today the running code offers no way to hold it against the real value. emitMarker4 has no such comment at all, so there the reader has to work the value out alone.

The natural switch is a public static boolean beside the existing fields. The class already offers its settings as plain public statics that any class may reassign, so showResults fits what is there and needs no new way of configuring anything. I start it at false, which keeps the default output to the fixed lines alone. Changing the emit methods to return the int would also expose the values, but it alters the signatures that already compiled callers link against, and emitMarker5 has two values to give back. A switch avoids both problems.

I want the check and the text format in one place, so a small private method, reportResult, takes the marker number, the name of the local and the value. It returns at once when showResults is false. Otherwise it prints a line such as "marker 1 operationResult = 3". Repeating the condition in eight methods would be noisier and would let the wording drift. Including the name of the local is what keeps the two values of emitMarker5 apart, and the marker number makes a line readable when several methods run in a row.

For order, I report right after the value is computed and before the fixed line. This follows the order of the work inside each method, and it means the fixed line is still the last thing each method prints. In emitMarker5 both reports come after the product is assigned, the sum first and the product second, matching the order of the assignments. The fixed strings themselves stay exactly as they are.

Take emitMarker3 as an example. 0xfffffff9 is -7, -7 ^ 5 is -4, and 4 % -4 is 0. At present a call prints only the string beginning with "dojuff", and the 0 is lost. With showResults left at false the output is that same single line. With it set to true, the call prints "marker 3 operationResult = 0" and then the same fixed string. A zero is worth showing like any other value, so I do not treat it as nothing to report.

For emitMarker5 the sum is -7 + 6, which is -1, and the product is 6 * -7, which is -42. Today neither appears. With the switch on, the call prints "marker 5 operationResult = -1", then "marker 5 operationProduct = -42", then its fixed line, three lines in all. The values are printed in decimal through ordinary string concatenation, so negative results such as the -8 of emitMarker6 appear in the form the comments already use, not as hex.

The header comment has to move with this. It says that no method reads the fields, which stays true of the int fields but not of the new boolean, and it says each method prints one fixed line, which is no longer the full story while the switch is on. I reword it to speak of the emit methods and the int fields, and add a sentence on the switch. The flag is a plain static like its neighbours, so a change made on another thread is not guaranteed to be seen at once, and lines from concurrent calls can interleave. I accept that for a diagnostic aid.

A test should capture standard output and call all eight methods with the switch off, expecting only the eight fixed lines. With it on, it should expect the results 3, 6, 0, 3, -1, -8, -2 and -1 in marker order, plus -42 for the product in marker 5, each ahead of the matching fixed line. It should also set the switch back to false at the end and confirm that the extra lines stop, since the state is shared by the whole class and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Defines public static int fields that any class may reassign, along with static methods. Each
- * method works out a small int expression from literals into a local, then prints one fixed line
- * to standard output. No method reads the fields, and none depends on another having run first.
+ * Defines public static int fields that any class may reassign, along with static emit methods.
+ * Each emit method works out a small int expression from literals into a local, then prints one
+ * fixed line to standard output. No method reads the int fields, and none depends on another
+ * having run first. While showResults is true, each emit method also prints the values it worked
+ * out, one per line, ahead of its fixed line.
  */
 package com.elnotra;
 
@@ -25,27 +27,46 @@
      */
     public static int constantValue9 = -010;
     public static int constantValue10 = -6;
+    /**
+     * Set to true to have each emit method print its computed values before its fixed line.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints one computed value when showResults is true, and does nothing otherwise. The name is
+     * that of the local in the emit method that holds the value.
+     */
+    private static void reportResult(int markerNumber, String name, int value) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println("marker " + markerNumber + " " + name + " = " + value);
+    }
 
     public static void emitMarker1() {
         // 3 | 4 is 7, and 7 & 3 is 3.
         int operationResult = (3 | 4) & 3;
+        reportResult(1, "operationResult", operationResult);
         System.out.println("dobndpzqtyonqhvexbuhbcyruuvhzxogzyqwfkjlcfekhijagtwkcaktsk");
     }
 
     public static void emitMarker2() {
         // 0xffffffff is -1, so the OR sets every bit, and & 6 leaves 6.
         int operationResult = (6 | 0xffffffff) & 6;
+        reportResult(2, "operationResult", operationResult);
         System.out.println("dodxsinlzruatjlvowjxahmqtdjxradhkmohxmbcvxjvwzhbxtm");
     }
 
     public static void emitMarker3() {
         // 0xfffffff9 is -7, and -7 ^ 5 is -4. So 4 % -4 is 0.
         int operationResult = 4 % (0xfffffff9 ^ 5);
+        reportResult(3, "operationResult", operationResult);
         System.out.println("dojuffqeuvdvqrtgqojrultlskjbzbztkdssfnuudmomrncccifqrqdnyy");
     }
 
     public static void emitMarker4() {
         int operationResult = (3 | 5) & 3;
+        reportResult(4, "operationResult", operationResult);
         System.out.println("dorxdtsbptubxivyqvgjqagueuggbxztiowajuljjinqabljpat");
     }
 
@@ -53,24 +74,29 @@
         int operationResult = -7 + 6;
         // The sum is -1 and the product is -42.
         int operationProduct = 6 * -7;
+        reportResult(5, "operationResult", operationResult);
+        reportResult(5, "operationProduct", operationProduct);
         System.out.println("doswjlnzaactoniwgufihyrwibuaeuhlzypgwqhbpcch");
     }
 
     public static void emitMarker6() {
         // 0xfffffff8 | 6 is 0xfffffffe (-2). ~7 is 0xfffffff8, and the AND of the two gives -8.
         int operationResult = (0xfffffff8 | 6) & ~7;
+        reportResult(6, "operationResult", operationResult);
         System.out.println("dowjiosryynrjevyojlluagbedynwdurarkpiazuqjhujttwove");
     }
 
     public static void emitMarker7() {
         // 1 ^ 2 is 3, and -5 % 3 is -2 because the remainder keeps the dividend's sign.
         int operationResult = -5 % (1 ^ 2);
+        reportResult(7, "operationResult", operationResult);
         System.out.println("doyyrrtbhgirjaxgcqctgzikjlberpiexrzimioelkbspcbkdkudjrkykn");
     }
 
     public static void emitMarker8() {
         // -1 | 2 stays -1, ~0 is also -1, so the result is -1.
         int operationResult = (0xffffffff | 2) & ~0;
+        reportResult(8, "operationResult", operationResult);
         System.out.println("doyzszyrkvyzsigidxmfinbqijyalhfwfmiyxullbrxt");
     }
 }
